The OLE object header stores four trailing bytes after its 64-byte text, but code outside the record can only see some of them. The second, third and whole fourth byte can be set but never read back. The high nibble of the fourth byte can be read but not set. Setting the low nibble with a value above 0x0F also silently overwrites the high nibble. Callers should be able to read and write every trailing byte and each nibble of the fourth byte, with each nibble setter leaving the other nibble alone. Without this, a loaded header cannot be inspected or edited field by field.

The record reads a fixed 64-byte text field followed by four single bytes, `firstByte` through `fourthByte`, and writes them back in the same order. The accessors around those bytes are lopsided. `firstByte` has a getter and a setter. `secondByte` and `thirdByte` only have setters. `fourthByte` has a whole-byte setter and two nibble getters, `getFourthByteHigh` and `getFourthByteLow`, but only a low-nibble setter. A caller that loads the header through the record factory can change these fields but cannot look at most of them. The high nibble can be looked at but not changed. The values are clearly meant to be handled by code outside the record, so the gaps are a missing feature rather than a deliberate restriction.

`setFourthByteLow` has a real defect. It clears the low nibble with `fourthByte &= 0xF0` and then ORs in `value` unmasked. Take `fourthByte` = 0x2A and `setFourthByteLow((byte) 0x15)`. Today the result is 0x20 | 0x15 = 0x35, so the high nibble turns from 2 into 3. A negative argument is worse. With `(byte) 0xF7`, the byte is sign-extended before the OR, and the stored result is 0xF7, which flattens the high nibble to F. Once a matching high-nibble setter exists, the two setters must not trample each other. Otherwise the pair is useless for editing one nibble at a time.

I am adding `getSecondByte`, `getThirdByte` and `getFourthByte` as plain getters next to their existing setters, in the same bare style as `getFirstByte`. I am also adding `setFourthByteHigh` next to `getFourthByteHigh`. The key decision is what form the high-nibble value takes. `getFourthByteHigh` returns the nibble in place, masked with 0xF0 and not shifted down, so for 0x5A it returns 0x50. The setter has to accept the same in-place form, so that `setFourthByteHigh(getFourthByteHigh())` is a no-op. A shifted 0–15 form would be tidier on its own. It would break that symmetry, though, and I would then have to change the existing getter, which callers may already rely on. I keep the getter as it is.

`setFourthByteHigh` clears the high nibble with `fourthByte &= 0x0F` and ORs in `value & 0xF0`. Java's compound assignment narrows back to byte, so no explicit cast is needed. On 0x2A, `setFourthByteHigh((byte) 0x50)` gives 0x0A | 0x50 = 0x5A, and `getFourthByteHigh` then reports 0x50. Any low bits in the argument are ignored, so `(byte) 0x57` gives the same 0x5A.

The low-nibble setter gets the mirror fix: OR in `value & 0x0F`. The earlier examples become 0x20 | 0x05 = 0x25 for an argument of 0x15, and 0x20 | 0x07 = 0x27 for `(byte) 0xF7`. In both cases the high nibble stays 2. Callers that already pass values between 0 and 15 get exactly the result they get today. Only out-of-range arguments behave differently, and that difference is the point.

I am also adding short Javadoc to the four nibble accessors. It states that the high nibble is handled in place and that each setter keeps the other nibble. Without that, the unshifted convention is easy to misread. The constructor, `readBody` and `writeBody` in this file are documented the same way, so this matches the surrounding style.

Nothing about reading or writing the record changes. `readBody` and `writeBody` still move the same 68 bytes in the same order, and `getRecordSize` still reports 68, so saved documents round-trip exactly as before. Other code probably only constructs this record or checks its type, so existing uses keep compiling and behaving the same.

A test should load a header whose fourth byte is 0x2A and check that `getFourthByte` returns 0x2A. It should then set the high nibble to 0x50 and expect 0x5A. Next it should set the low nibble to 0x15 and expect 0x55, and set the low nibble to `(byte) 0xF7` and expect 0x57. Finally it should confirm that the second and third byte getters return whatever the setters stored, and that writing and re-reading the body keeps all four bytes.

@@ -96,14 +96,40 @@
         firstByte = value;
     }
 
+    public byte getSecondByte()
+    {
+        return secondByte;
+    }
+
     public void setSecondByte(byte value)
     {
         this.secondByte = value;
     }
 
+    /**
+     * Gets the high nibble of the fourth byte, kept in place (not shifted).
+     *
+     * @return The fourth byte masked with 0xF0.
+     */
     public byte getFourthByteHigh()
     {
         return (byte) (fourthByte & 0xFF & 0xF0);
+    }
+
+    /**
+     * Sets the high nibble of the fourth byte, leaving the low nibble unchanged.
+     *
+     * @param value The new high nibble, in place (only bits 0xF0 are used).
+     */
+    public void setFourthByteHigh(byte value)
+    {
+        fourthByte &= 0x0F;
+        fourthByte |= value & 0xF0;
+    }
+
+    public byte getThirdByte()
+    {
+        return thirdByte;
     }
 
     public void setThirdByte(byte value)
@@ -111,15 +137,30 @@
         this.thirdByte = value;
     }
 
+    /**
+     * Gets the low nibble of the fourth byte.
+     *
+     * @return The fourth byte masked with 0x0F.
+     */
     public byte getFourthByteLow()
     {
         return (byte) (fourthByte & 0xFF & 0xF);
     }
 
+    /**
+     * Sets the low nibble of the fourth byte, leaving the high nibble unchanged.
+     *
+     * @param value The new low nibble (only bits 0x0F are used).
+     */
     public void setFourthByteLow(byte value)
     {
         fourthByte &= 0xF0;
-        fourthByte |= value;
+        fourthByte |= value & 0x0F;
+    }
+
+    public byte getFourthByte()
+    {
+        return fourthByte;
     }
 
     public void setFourthByte(byte value)
